The pick-slot list takes its starting selection from the brick data unchecked. A starting value that belongs to no row is still stored in the form and makes the brick valid, although the user has nothing on screen that matches it. A single-choice list can also start with several values.

Limit the starting selection to values that belong to a row, including rows identified only by their position. In a single-choice list, keep just the first such value. If nothing is left, the brick must start empty and invalid. Selections that already fit the rows must be stored as before.

`provide` reads the starting selection with `brickData.value ?: emptyList()` and compares it with nothing. That list is captured by `onInitialize`, which hands it to `initializeSelectionInForm`. There, initial validity is `selectedValues.isNotEmpty()`, and the stored text is the list joined with commas. So any non-empty list is valid, even if none of its values names a row.

The brick data has two parts that can disagree: the rows in `items` and the list in `value`. The cause of the problem is that nothing here reconciles them. If a row is withdrawn while its value stays in `value`, the form holds a choice that the user can neither see nor undo by tapping its row. The form also counts the brick as answered.

The `multiple` flag has a similar gap. It becomes `isMultiple`, but the starting list never takes it into account. A single-choice list with two starting values therefore stores both, which is a state that a single choice should not reach.

Take a single-choice list with rows "a" and "b" and a third row without a value, starting from ["x", "b", "item_2"]. Today the form stores "x,b,item_2" and the brick is valid. With the new rule, "x" is dropped because no row has it, which leaves ["b", "item_2"], and the single-choice limit keeps "b". The form stores "b" and the brick is still valid, this time because of a row that exists.

Now take a multiple-choice list with rows "a" and "b" that starts from ["x"]. Today it stores "x" and is marked valid. Under the new rule the list becomes empty, so the form stores an empty string and the brick starts invalid. The user then has to make a real choice, which is the point of the validation.

The third row in the first example shows why I can't simply compare with `item.value`. A row without a value gets its id from its position, currently inside `createItemConfig`, so "item_2" is a legitimate starting value for it. If the check derived ids in its own way, the two rules could drift apart and valid selections would be lost. I move the fallback into `resolveItemId` and use it both for building rows and for checking values, and `createItemConfig` then receives the finished id.

The order of the two steps matters. If I cut the list to one value before filtering, the first example would keep "x", then drop it and end up empty although "b" is a perfectly good choice. `resolveInitialSelection` therefore filters first and calls `take(1)` afterwards. Both operations keep the order of the brick data, so the first surviving value wins and multiple-choice lists keep their stored order.

I considered putting the check inside `initializeSelectionInForm`, but that would correct only the form. `selectedValues` is the local that `provide` works with, and the view probably preselects its rows from it too, so the form and the list could then disagree. Correcting the value where it is first read gives everything downstream the same list. `initializeSelectionInForm` and `writeSelectionToForm` keep storing what they are given, and their comments should say so.

I also considered applying the rule to every later pick. Those values come from the user tapping rows, so they should already match the rows. The single-choice limit could even do harm there: if the reported list ever held the old pick before the new one, `take(1)` would keep the wrong one. I limit the rule to the starting selection, where the unchecked data enters.

While I am in `initializeSelectionInForm`, its second half deserves attention. Its own comment says that it runs the same steps as `writeSelectionToForm`, yet it repeats the joining, the storage write and the validation update by hand. I let it register the brick in the validation matrix and then call `writeSelectionToForm`. Registration still comes first, and the two paths can no longer store a selection differently. A brick without a form or form id is still skipped before anything is registered.

`onInitialize` is remembered with `this` and `selectedValues` as keys. The filtered list is a new instance on each call of `provide`, but Kotlin lists compare by content, so an equal result does not by itself rebuild the lambda. If new brick data changes which values survive, the key differs and the lambda is rebuilt. That is why I see no need to remember the filtered list separately; building a set of row ids for one list is cheap.

Several edge cases follow from the rule. With `items` null or empty there are no ids, so every starting value is dropped and the brick starts invalid. A null `value` still gives an empty list. A preselected row that is disabled stays selected, because the check looks only at ids and not at `enabled`. A value repeated in a multiple-choice list is still stored twice; removing repeats is a separate question, so I leave that alone. The class still takes the same constructor arguments, and the content composable still just calls `provide()`, so callers need no change.

Tests should pin down both examples through the form manager: the stored text and the validity that is passed to `initializeBrickInValidationFormMatrix`. They should also cover a starting value of "item_2" that matches a third row without a value, and a multiple-choice list whose values all match and whose stored text stays in the given order. One more test should check that registration happens before the storage write, and that a brick without a form id triggers neither.

@@ -4,6 +4,8 @@
  * values are stored comma-joined in form storage and validation is updated before the onChange
  * event fires. An initializer does the same for the starting selection after first registering the
  * brick in the form's validation matrix. A selection counts as valid only when it is not empty.
+ * The starting selection is limited to the rows of the list beforehand: values that belong to no
+ * row are dropped, and a single-choice list keeps only the first value that is left.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_list_row.andesListPickSlot.provider
 
@@ -30,10 +32,12 @@
     override fun provide(): AndesXListPickSlotConfig {
         val brickKey = brick.id
         val isMultiple = brickData.multiple ?: false
-        val selectedValues = brickData.value ?: emptyList()
+        // The brick data may name values that have no row, so they are checked before anything
+        // else uses them.
+        val selectedValues = resolveInitialSelection(isMultiple)
 
         val items = brickData.items?.mapIndexed { index, item ->
-            createItemConfig(item, fallbackIndex = index)
+            createItemConfig(item, itemId = resolveItemId(item, index))
         } ?: emptyList()
 
         // With no onChange event, a remembered no-op is used, so the same lambda instance is kept
@@ -49,7 +53,8 @@
             }
         }
 
-        // Registers the initial selection in the form
+        // Registers the initial selection in the form. Lists are compared by content, so an equal
+        // selection resolved again in a later recomposition does not rebuild the lambda.
         val onInitialize: () -> Unit = remember(this, selectedValues) {
             { initializeSelectionInForm(selectedValues) }
         }
@@ -71,12 +76,8 @@
     @Composable
     private fun createItemConfig(
         item: AndesXListPickSlotRowItem,
-        fallbackIndex: Int
+        itemId: String
     ): AndesXListPickSlotItemConfig {
-        // A row without a value is identified by its position, e.g. the third row becomes
-        // "item_2".
-        val itemId = item.value ?: "item_$fallbackIndex"
-
         return AndesXListPickSlotItemConfig(
             value = itemId,
             content = createContentLambda(item.title, item.contentBrickId),
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Gives the id that stands for a row in the selection. A row without a value is identified by
+     * its position, e.g. the third row becomes "item_2".
+     */
+    private fun resolveItemId(item: AndesXListPickSlotRowItem, index: Int): String =
+        item.value ?: "item_$index"
+
+    /**
+     * Limits the starting values of the brick data to what the user could have picked. Values
+     * that belong to no row are dropped first; a single-choice list then keeps only the first
+     * value that is left. The order of the brick data is preserved.
+     *
+     * For example, with the rows "a" and "b", the values ["x", "b", "a"] become ["b", "a"] in a
+     * multiple-choice list and ["b"] in a single-choice list.
+     */
+    private fun resolveInitialSelection(isMultiple: Boolean): List<String> {
+        val startingValues = brickData.value ?: return emptyList()
+        val itemIds = brickData.items
+            ?.mapIndexed { index, item -> resolveItemId(item, index) }
+            ?.toSet()
+            ?: emptySet()
+
+        val matchingValues = startingValues.filter { it in itemIds }
+        return if (isMultiple) matchingValues else matchingValues.take(1)
+    }
+
+    /**
+     * Stores the values as given, for a new pick and for the starting selection alike.
+     *
      * Does nothing when the brick has no form or the form has no id. For example, ["a", "b"] is
      * stored as "a,b" and marked valid, while an empty list stores an empty string and is marked
      * invalid.
@@ -106,24 +135,20 @@
     }
 
     /**
-     * Runs the same steps as writeSelectionToForm and also skips briks with no form or form id,
-     * but first adds the brick to the validation matrix with its initial validity.
+     * Adds the brick to the validation matrix with its initial validity, then stores the selection
+     * through writeSelectionToForm. Bricks with no form or form id are skipped here as well.
+     *
+     * The values are not checked against the rows again; provide passes a selection that is
+     * already limited to them.
      */
     fun initializeSelectionInForm(selectedValues: List<String>) {
-        val form = brick.form ?: return
-        val formId = form.formId ?: return
-        val brickId = brick.id
-        val isInitiallyValid = selectedValues.isNotEmpty()
+        val formId = brick.form?.formId ?: return
 
-        val formManager = flox.formManager
-        formManager.initializeBrickInValidationFormMatrix(
+        flox.formManager.initializeBrickInValidationFormMatrix(
             formId,
-            brickId,
-            isInitiallyValid
+            brick.id,
+            selectedValues.isNotEmpty()
         )
-
-        val valueToStore = selectedValues.joinToString(",")
-        formManager.writeInFormStorage(formId, brickId, valueToStore)
-        formManager.updateInputValidation(formId, brickId, isInitiallyValid)
+        writeSelectionToForm(selectedValues)
     }
 }
